Cart validation delivers its errors as one list, and that list waits for the remaining-budget lookup even though the framed-price, cost-center and order-limit checks need no remote call. Offer callers a way to receive those errors right away when budgeting is active, followed by the complete list. An empty early result must not be delivered, since it would look like a valid cart. Existing validation must behave as before.

validate takes the login response and the current cart and hands both to validateCart, which collects the errors of all checks into a single list. The budget check is the only asynchronous step, and it sits in the middle of the fixed order: framed price, cost center, budget, order limits. Nothing reaches the subscriber until that step has answered, so a missing cost unit that is known at once stays hidden for as long as the lookup takes. If the lookup fails, the stream probably ends in an error and the findings that were already available are lost.

The cart presenter calls validate(), and it may well treat the single list as the final verdict. Making that method emit twice would change what the presenter gets, so I leave it alone and add validateInStages next to it. With budgeting active it emits the errors of the three local checks and then the result of validateCart. The second list is complete and replaces the first, so a screen simply redraws with whatever arrived last and never has to merge. Moving the budget check to the end and emitting only its errors as a second piece would be leaner, but it would break the display order and push the merging onto the caller.

Take a cart with one item lacking a required cost unit and a total of 120.0 against 100.0 remaining, with no other violations. Today the subscriber gets one list with two errors, after the lookup. Through the new method it gets a list with the cost-center error first, then the list with the cost-center and budget errors. If the lookup fails instead, the first list has already been delivered before the error arrives.

An empty first stage needs care. If the only problem is the budget, the local checks find nothing, and emitting that empty list would tell a screen that the cart is fine while the answer is still pending. I filter it out, so an empty list can only ever be the complete result. With budgeting inactive there is nothing to wait for, so the method passes validateCart through and emits only the complete list. The price of the approach is that the local checks run twice when budgeting is active. They work on data already in memory, and the separate runs give each emission its own list, so the list handed out first is not altered when the complete one is assembled.

Tests should hold the budget answer back with a subject and assert that the local errors arrive before it and the full list after it, in the usual order. Further cases are a single emission when the local checks find nothing, a single emission with budgeting inactive, and a failing lookup that still delivers the first list. One check on validate should confirm that it keeps emitting exactly once.

@@ -2,7 +2,8 @@
  * Collects cart validation errors for display, combining framed-price, cost-center, budget and
  * order-limit checks that are driven by the logged-in user's settings. validate reads the login
  * response and the current cart. validateCart then appends each check's errors, in that fixed
- * order, to a single list. The budget check is the only asynchronous step. Each check builds
+ * order, to a single list. The budget check is the only asynchronous step, so validateInStages
+ * can emit the errors of the other checks ahead of the complete list. Each check builds
  * ErrorItem entries through createErrorItem, with a translated heading and a MessageFormat
  * message.
  */
@@ -77,6 +78,35 @@
     }
 
     /**
+     * Like validate, but while budgeting is active the errors that need no remote call are emitted
+     * first. The complete list follows and replaces them. An empty first stage is skipped, because
+     * it would look like a valid cart, so an empty list is always the complete result. When
+     * budgeting is off, only the complete list is emitted.
+     */
+    public Observable<List<CartDisplayItem.ErrorItem>> validateInStages() {
+        LoginResponse loginResponse = session.getLoginResponse();
+        return Observable.just(cartService.getCartResponse())
+                .flatMap(cart -> {
+                    if (!loginResponse.getSettings().isBudgetingActive()) {
+                        return validateCart(loginResponse, cart);
+                    }
+                    return Observable.just(localErrors(loginResponse, cart))
+                            .filter(errors -> !errors.isEmpty())
+                            .concatWith(validateCart(loginResponse, cart));
+                });
+    }
+
+    /**
+     * Every check except the budget one, in the same relative order as in validateCart.
+     */
+    List<CartDisplayItem.ErrorItem> localErrors(LoginResponse loginResponse, GetShoppingCartResponse cart) {
+        List<CartDisplayItem.ErrorItem> errors = framedPriceErrors(loginResponse, cart);
+        errors.addAll(costCenterErrors(loginResponse, cart));
+        errors.addAll(orderValueErrors(loginResponse, cart));
+        return errors;
+    }
+
+    /**
      * When budgeting is off, the stream emits an empty list at once without any remote call.
      */
     Observable<List<CartDisplayItem.ErrorItem>> budgetErrors(LoginResponse loginResponse, GetShoppingCartResponse cart) {
